The search test fixture is more roundabout than it needs to be in how it waits for work on other threads. Running a computation as a user carries its outcome through two separate mutable holders, which are then inspected in several steps, and the one-minute limit is written out independently there and in the wait for the index. Please simplify this, so that a computation has a single outcome and the limit is stated once. Tests must notice nothing: the same results, the same exception types and wrapping, the same limit, and the same null when a computation has not finished in time.

The method `asUser` starts a thread, runs the computation in the person context there, and has to bring either a value or a throwable back to the test thread. Today it does that by hand: one `AtomicReference` for the result, another for the failure, a try/catch inside the nested lambda that fills one of them, and after the join three separate looks at `failure` before `result` is returned. Nothing in the types says that only one of the two is ever filled; a reader has to work that out from the lambda.

The second awkwardness is the limit. `await` passes a literal 60_000 to `awaitRevision`, with a comment that repeats the number, and `asUser` passes the same literal to `thread.join`. Both express one decision, namely how long a test may wait for something in the background. Whoever raises it for a slow machine would have to find both literals and the comment, so I want one named constant that both use.

For the outcome, the standard library already has the right shape: `FutureTask` wraps a `Callable`, catches any `Throwable` it throws, and holds exactly one outcome, safely published to other threads. The catch in the present lambda is also on `Throwable`, so the same failures are captured. The thread then only has to run the task inside the person context, and the nested block shrinks to a method reference. I keep the explicit thread, because its separation from the context of the test thread is the purpose of the method. An executor would add a shutdown to take care of and gain nothing here.

The tempting next step is to drop the join and call `get` with a timeout. That would change what callers experience: a computation that runs too long would end in a `TimeoutException` that needs handling, whereas today the method returns null in that case. It would also stop waiting for the thread itself, which now gets the chance to leave the person context before the test continues. So I keep the join and ask for the value only if the task is done, returning null otherwise. Whether a timeout should fail loudly is a fair question, but it is a change of behaviour and belongs in a task of its own.

Concrete cases show that the outcome stays put. If the computation returns a list with two IDs, today `result` holds that list and `failure` is null, so the list is returned; with the task, `get` hands back the same list. If it throws an `IllegalArgumentException`, today that object is stored and rethrown by the `instanceof RuntimeException` check. With the task, `get` throws an `ExecutionException` whose cause is that very object, and I rethrow the cause, so a test can still catch it directly.

A checked `IOException` is wrapped in an `AssertionError` today, and so is an `AssertionError` thrown by the computation itself. I have to wrap the cause and not the `ExecutionException`, or the message and the cause chain would gain an extra layer. A computation that legitimately returns null still returns null. If entering the person context fails before the computation begins, today neither holder is filled and the method returns null; the task is then simply not done, which leads to null as well.

The constant should be an `int`, like the literal it replaces. `Thread.join` takes a `long` and widens it without fuss, and the second parameter of `awaitRevision` accepts an int literal now, so an `int` constant fits there whichever of the two types it declares. The comment in `await` no longer needs the number, only the reason why the wait is bounded, and the comment at the join has to describe the unfinished task in place of the two holders.

Callers pass lambdas to `asUser` and use the returned hits or IDs directly, and the signature stays as it is, so none of them needs touching. If a test is to pin this down, it should cover four outcomes: a returned value, a runtime exception arriving as the same instance, a checked exception as the direct cause of an `AssertionError`, and a null result. The timeout path is costly to exercise at a full minute, so I would leave that one to reading the code.

@@ -23,12 +23,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Helpers for index search tests: starting an index, searching as a user, and a rights stub.
  */
 public final class SearchFixture {
+
+	/**
+	 * How long a test waits for work on another thread, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 60_000;
 
 	private SearchFixture() {
 		// Static only.
@@ -65,8 +71,8 @@
 		// Only the revision committed before this call is awaited; commits made later need another
 		// call.
 		long now = PersistencyLayer.getKnowledgeBase().getHistoryManager().getLastRevision();
-		// Waits at most 60 000 ms, so a stalled index fails the test instead of hanging it.
-		if (!index.awaitRevision(now, 60_000)) {
+		// The wait is bounded, so a stalled index fails the test instead of hanging it.
+		if (!index.awaitRevision(now, TIMEOUT_MILLIS)) {
 			throw new AssertionError("The index did not catch up with revision " + now + ".");
 		}
 	}
@@ -83,37 +89,27 @@
 	 * </p>
 	 */
 	public static <T> T asUser(Person person, Callable<T> computation) {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Throwable> failure = new AtomicReference<>();
+		FutureTask<T> task = new FutureTask<>(computation);
 
 		// A thread of its own keeps the person context of the computation apart from the context
 		// of the test thread.
-		Thread thread = new Thread(() ->
-			TLContextManager.inPersonContext(person, () -> {
-				try {
-					result.set(computation.call());
-				} catch (Throwable ex) {
-					failure.set(ex);
-				}
-			}));
+		Thread thread = new Thread(() -> TLContextManager.inPersonContext(person, task::run));
 		thread.start();
 		try {
-			// If the join times out, the thread keeps running; with no failure recorded the method
-			// then returns whatever result holds, possibly null.
-			thread.join(60_000);
+			// If the join times out, the thread keeps running; a computation that is not done by
+			// then yields null.
+			thread.join(TIMEOUT_MILLIS);
+			return task.isDone() ? task.get() : null;
 		} catch (InterruptedException ex) {
 			throw new AssertionError(ex);
-		}
-
-		// Runtime exceptions keep their type, so a test can catch, for example, an
-		// IllegalArgumentException of the computation directly.
-		if (failure.get() instanceof RuntimeException ex) {
-			throw ex;
-		}
-		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
-		}
-		return result.get();
+		} catch (ExecutionException ex) {
+			// Runtime exceptions keep their type, so a test can catch, for example, an
+			// IllegalArgumentException of the computation directly.
+			if (ex.getCause() instanceof RuntimeException failure) {
+				throw failure;
+			}
+			throw new AssertionError(ex.getCause());
+		}
 	}
 
 	/**
